The HTTP client configuration has a single connection limit per host, and it applies to every host alike. When one backend needs many parallel connections and the others should stay at a low number, the only choice is to raise the limit for all of them.

Let the configuration hold a separate limit for a named host, ignoring letter case, with the common limit as fallback. It should be possible to set, replace, drop and read these limits, and copying a configuration must carry them over independently. Existing callers must see no difference. Making the clients honour the new limits is separate work.

The configuration describes pool sizes with two plain integers: maxConnections for the whole pool and maxConnectionsPerHost for one host. The second is a single number, read through getMaxConnectionsPerHost and written through setMaxConnectionsPerHost, and nothing next to it lets a caller say which host the number is meant for. Every host a client talks to therefore gets the same allowance.

That is awkward as soon as the hosts differ in load. Suppose a client talks to a busy host called reports and to several quiet ones. If reports needs 20 parallel connections and the quiet ones should stay at 5, the present class can only say 5 for everybody, which starves reports, or 20 for everybody, which loosens the limit on hosts that should have stayed small. The total in maxConnections does not help, because it says nothing about how the pool is shared out.

What is needed is an exception list beside the common number. I keep maxConnectionsPerHost exactly as it is and add a map from host name to limit. The meaning of the common number becomes the limit for any host that has none of its own, which is the same as today whenever the map is empty. The field comment has to say so, because a flat statement that it is the maximum for one host is no longer the whole truth.

The fallback rule belongs in this class and not in each client factory. If the class exposed only a map, every reader would have to repeat the lookup, the default and the treatment of letter case, and sooner or later two of them would disagree. So there is one question to ask, getMaxConnectionsForHost, and it always answers with a usable number. It takes the common limit from getMaxConnectionsPerHost and not from the field, so a subclass that overrides that getter is respected in the fallback as well.

I considered changing getMaxConnectionsPerHost itself, for instance by having it return the largest configured limit. That would quietly alter what existing code receives. The asynchronous client factory passes that value straight on as its maximum per route, so it must keep returning precisely the number that was set. Another constructor parameter is no better: it would lengthen an already long list of numbers, and anything that calls the present signature would need an overload to keep compiling. A chained setter fits the way setMaxConnectionsPerHost already works.

Host names are not case sensitive, so the map must not be either. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that directly, without lowering strings on the way in and out and without thinking about locales. It also keeps the spelling the caller first used as the key, and it lists the hosts in a stable order. The cost of a tree lookup is irrelevant for a handful of entries.

Take a configuration whose common limit is 5. Today a caller that wants the allowance for reports can only call getMaxConnectionsPerHost and gets 5, the same as for any other host. With the new methods, after setMaxConnectionsForHost("reports", 20), getMaxConnectionsForHost("reports") gives 20, asking for "Reports" also gives 20, asking for "billing" gives 5, and getMaxConnectionsPerHost still gives 5. After removeMaxConnectionsForHost("REPORTS") the answer for reports is 5 again.

The copy constructor needs care. Its comment describes a shallow copy that shares the key material and authentication objects with the source. Sharing the new map in the same way would be a trap: setting the common limit on a copy leaves the source alone, and a caller would rightly expect the same of a limit for one host. So the copy puts the entries into its own map. If the source has 20 for reports and the copy then sets 40, the source still answers 20. The comment has to name this exception, otherwise it suggests that the map is shared as well.

Replacing all limits at once is useful when they come from a settings source as a whole, so there is a bulk setter too. It fills a fresh map before it assigns the field. Clearing the existing map first would go wrong when somebody passes in the result of getMaxConnectionsByHost from the same object, because that result is a view and would be empty by the time it is read. Building first also means that later changes to the caller's own map have no effect here. One consequence is that a view fetched before a bulk replacement keeps showing the old limits, so the comment on that setter says so.

The read side for the whole set, getMaxConnectionsByHost, returns an unmodifiable view. A factory that sets up routes in advance needs to iterate over the exceptions, and asking host by host is no use when it does not know the names. Handing out the live map would allow changes that bypass the setters, hence the wrapper.

On validation I follow what the constructor comment already promises: no value is range-checked, and zero or negative limits pass through unchanged. Rejecting a zero for one host while accepting it as the common limit would be inconsistent, so an individual limit of 0 is returned as 0 and is not treated as missing. Only the absence of a limit leads to the fallback. The same constructor comment lists what a new object starts without, and it should now mention that no host has its own limit.

The key is the bare host name, without scheme or port. That matches the wording of the existing setting, which speaks of a host. Connection pools usually count per route, and a route probably includes the port, so whoever connects this to a client has to decide how a host with two ports is handled. I only state in the parameter comment what is expected and do not try to parse anything.

This class alone does not make any client obey the new numbers. The factories read getMaxConnectionsPerHost today and will go on doing so until they are taught to look at the individual limits as well; whether the interface this class implements then needs a matching method still has to be checked. Until that happens the new limits are carried but not enforced, and with none configured nothing differs for the code that exists now.

A test should pin down the fallback for an unknown host, the precedence of an individual limit in both directions, above and below the common one, and the lookup with different letter case. It should check that a limit of 0 is returned as 0, that dropping a limit restores the common one, and that changing the common limit afterwards affects only hosts without their own. For copies it should change a limit on each side and verify that the other is untouched. Finally, it should pass an object's own view back into the bulk setter and find all limits still there, and confirm that writing to the view fails.

@@ -1,6 +1,10 @@
 package com.avast.bc.connector.config.settings;
 
 import com.avast.bc.security.encryption.KeyMaterial;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * POJO for HTTP client configuration
@@ -28,11 +32,17 @@
     private int maxConnections;
 
     /**
-     * Maximum number of connections for one host
+     * Maximum number of connections for one host, used for every host without a limit of its own
      */
     private int maxConnectionsPerHost;
 
     /**
+     * Maximum number of connections for particular hosts, keyed by host name regardless of case.
+     * An entry takes precedence over maxConnectionsPerHost.
+     */
+    private Map<String, Integer> maxConnectionsByHost = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Socket timeout in milliseconds
      */
     private int socketTimeoutMillis;
@@ -63,8 +73,9 @@
     private boolean useJsonObjectMapper = false;
 
     /**
-     * Leaves keyStore, trustStore and basicAuthentication null and useSsl false. No value is
-     * range-checked, so zero or negative limits and timeouts pass through unchanged.
+     * Leaves keyStore, trustStore and basicAuthentication null and useSsl false, and gives no host
+     * a connection limit of its own. No value is range-checked, so zero or negative limits and
+     * timeouts pass through unchanged.
      */
     public HttpClientConfiguration(
             int maxConnections,
@@ -91,9 +102,11 @@
      */
     public HttpClientConfiguration(HttpClientConfiguration other) {
         // Shallow copy: the copy shares the same KeyMaterial and BasicAuthentication objects as
-        // the source.
+        // the source. The limits of particular hosts are the exception: the copy gets a map of its
+        // own, so changing a limit on one of the two objects leaves the other alone.
         maxConnections = other.maxConnections;
         maxConnectionsPerHost = other.maxConnectionsPerHost;
+        maxConnectionsByHost.putAll(other.maxConnectionsByHost);
         socketTimeoutMillis = other.socketTimeoutMillis;
         connectTimeoutMillis = other.connectTimeoutMillis;
         connectionRequestTimeoutMillis = other.connectionRequestTimeoutMillis;
@@ -142,10 +155,33 @@
         return maxConnections;
     }
 
+    /**
+     * The common limit only. Use getMaxConnectionsForHost to get the limit valid for a given host.
+     */
     public int getMaxConnectionsPerHost() {
         return maxConnectionsPerHost;
     }
 
+    /**
+     * Maximum number of connections for the given host
+     *
+     * @param host - host name without scheme and port, in any letter case
+     * @return the limit set for this host, or the common limit if the host has none of its own
+     */
+    public int getMaxConnectionsForHost(String host) {
+        final Integer hostLimit = maxConnectionsByHost.get(host);
+        return hostLimit != null ? hostLimit : getMaxConnectionsPerHost();
+    }
+
+    /**
+     * Limits of the hosts that have one of their own, ordered by host name
+     *
+     * @return read-only view, empty if the common limit is valid for all hosts
+     */
+    public Map<String, Integer> getMaxConnectionsByHost() {
+        return Collections.unmodifiableMap(maxConnectionsByHost);
+    }
+
     public int getSocketTimeoutMillis() {
         return socketTimeoutMillis;
     }
@@ -179,6 +215,43 @@
         return this;
     }
 
+    /**
+     * Sets the limit for one host. It takes precedence over the common limit, whether it is higher
+     * or lower, and replaces an earlier limit of the same host.
+     *
+     * @param host           - host name without scheme and port, in any letter case
+     * @param maxConnections - maximum number of connections for this host, not range-checked
+     */
+    public HttpClientConfiguration setMaxConnectionsForHost(String host, int maxConnections) {
+        maxConnectionsByHost.put(host, maxConnections);
+        return this;
+    }
+
+    /**
+     * Drops the limit of one host, so that the common limit is valid for it again. Does nothing if
+     * the host has no limit of its own.
+     *
+     * @param host - host name without scheme and port, in any letter case
+     */
+    public HttpClientConfiguration removeMaxConnectionsForHost(String host) {
+        maxConnectionsByHost.remove(host);
+        return this;
+    }
+
+    /**
+     * Replaces the limits of all particular hosts. The given map is copied, and views returned by
+     * getMaxConnectionsByHost before this call keep showing the previous limits.
+     *
+     * @param maxConnectionsByHost - limits keyed by host name without scheme and port
+     */
+    public HttpClientConfiguration setMaxConnectionsByHost(Map<String, Integer> maxConnectionsByHost) {
+        // Filled before the assignment, because the argument may be a view of the current map.
+        final Map<String, Integer> limits = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        limits.putAll(maxConnectionsByHost);
+        this.maxConnectionsByHost = limits;
+        return this;
+    }
+
     public HttpClientConfiguration setSocketTimeoutMillis(int socketTimeoutMillis) {
         this.socketTimeoutMillis = socketTimeoutMillis;
         return this;
